Once an address has been set for the physical card request, the screen keeps it over the employee's own. The user then has no direct way back to the address on the employee record and has to enter it again by hand. Let a long press on the modify-address button put the employee's address back. If there is nothing to restore, the press should behave like a normal tap.

When the employee arrives, the observer copies `employee.address` into `addressViewModel.mutableAddress` and `addressViewModel.selectedAddress`, but only if `mutableAddress.value` is still null. That check is right for rebuilding the view, because the address view model outlives it and must not lose what the user set. It also means that the employee's address is read on every emission and then ignored for as long as another address is held. The value I need is therefore already in scope, and only a user action that applies it is missing.

I attach the action to `btModifyAddress` as a long click, inside the employee observer, where `address` is available. A separate button would need a layout change and a label, while this stays within the fragment. Keeping the employee's address in a fragment property would add state that has to be kept in step with each emission. A listener that captures `address` avoids this, since each new non-null employee replaces the listener along with its captured value. The weak point of a long press is that nobody sees it on the screen, so a visible hint may be worth adding later.

Seeding and restoring must write the same two fields, so I put both assignments in one local lambda, `useEmployeeAddress`. The seeding condition does not change. If the employee's address is A and the user has set B, the present lines skip the seeding and B stays, with nothing here to bring A back. With the new listener, B still stays by default, but a long press sets both `mutableAddress.value` and `selectedAddress` to A and returns true, so the release does not also count as a click. The screen should then refresh through the existing address observer, because `address` is probably the read side of `mutableAddress`. `AddressObserver` takes this fragment and accepts a nullable `Address`, so it needs no change.

There are two cases with nothing to restore. If the employee record has no address, restoring would replace B with null, so the listener leaves B alone. If the current value already equals A, there is nothing to do. In both cases the listener returns false, and Android goes on to treat the release as an ordinary click, which probably opens the address destination. The comparison uses `!=`, so if `Address` does not define equality by content, an equal but distinct instance is simply assigned again, which is harmless. The binding is accessed with a safe call because it is nullable.

The header comment says that an address set by the user is not overwritten by the employee's, so it has to mention this exception. A test should pin down that B survives an employee emission with A, that a long press then leaves A in both fields and is consumed, and that a long press with A already in place, or with a null employee address, changes neither field and is not consumed.

@@ -6,7 +6,9 @@
  * REQUEST_PHYSICAL_CARD success event navigates to the result screen. While listState contains
  * that action, a dialog from DialogHolder is shown, and it is dismissed otherwise. Because the
  * address view model outlives this view, an address set there is kept when the view is rebuilt and
- * is not overwritten by the employee's.
+ * is not overwritten by the employee's, unless the user long-presses the modify-address button,
+ * which puts the employee's address back. When the employee has no address, or it is already the
+ * current one, the long press acts as a normal tap.
  */
 package fr.telrador.benefits.ui.card.ecard
 
@@ -61,12 +63,26 @@
         physicalCardViewModel.loadEmployee().observe(viewLifecycleOwner) { employee ->
             if (employee != null) {
                 val address = employee.address
+                // Both the observable value and selectedAddress receive the same employee address
+                // so they are in agreement.
+                val useEmployeeAddress = {
+                    addressViewModel.mutableAddress.value = address
+                    addressViewModel.selectedAddress = address
+                }
+
                 // Only seed the address from the employee when none has been set yet
                 if (null == addressViewModel.mutableAddress.value) {
-                    addressViewModel.mutableAddress.value = address
-                    // Both the observable value and selectedAddress receive the same employee
-                    // address so they start in agreement.
-                    addressViewModel.selectedAddress = address
+                    useEmployeeAddress()
+                }
+
+                // Set on every emission so that the listener holds the latest employee address.
+                binding?.btModifyAddress?.setOnLongClickListener {
+                    val canRestore = address != null && addressViewModel.mutableAddress.value != address
+                    if (canRestore) {
+                        useEmployeeAddress()
+                    }
+                    // With nothing to restore, the press is not consumed and ends as a click.
+                    canRestore
                 }
 
                 // Removing first keeps a single AddressObserver when loadEmployee emits more than
